The base adapter is meant to show items from either an array or a list: it counts and binds from a private `items` array and falls back to `itemList`. But callers can only hand it a `List`. Since the array is private, no subclass or screen can fill it, so any caller holding an array has to wrap it first. I want a way to give the adapter an array directly. Supplying one kind of data should replace whatever was supplied before. Screens and subclasses should also have one way to read the item at a position, whichever kind of data backs the adapter.

The adapter reads from two private sources. `getItemCount` returns the array length when `items` is non-null, otherwise the list size, otherwise 0. `onBindViewHolder` repeats that branch inline to pick `items[position]` or `itemList.get(position)`, or leaves the item as null. The only setter near these fields is `setItems(final List<T> data)`, and it assigns `itemList` alone. The array branch is therefore plumbing the public surface cannot reach. `items` is private, so a subclass such as the home screen's adapter cannot set it either.

The gap is that an array-backed screen has to convert its data before calling `setItems`. The adapter then walks the list even though it already knows how to index an array. The fix that the code itself suggests is to expose the array path it already reads, rather than to remove it.

I'll add an overload `setItems(final T[] data)`. It stores the array as given, without copying, just as the list setter keeps its list uncopied. It then calls `notifyDataSetChanged()`, so both setters redraw every row the same way. Overloading keeps the existing call sites untouched. Both of the home screen's calls pass `List`-typed expressions, so they still resolve to the list version. The erasures differ, `List` against `Object[]`, so the two methods don't clash.

The harder question is what happens when both sources end up set. The current comment in `getItemCount` says the array wins and the list is then ignored. Once the array can be set publicly, that rule becomes a trap. A screen that first shows an array and later calls `setItems(list)` would keep showing the stale array, because `items` is still non-null and takes priority. So each setter clears the other source: the array setter nulls `itemList`, and the list setter nulls `items`. At most one source is then ever set, and the latest call always decides what is shown. I considered keeping both and adding a "which one is active" flag. That would be a third piece of state to keep consistent, for no behaviour anyone wants.

The list setter's Javadoc currently says only that the list is kept uncopied and every call redraws all rows. I'll extend it to say that the list replaces any array set before. The comment in `getItemCount` needs rewording too. The branch order stays the same, but the reason now reads that only one source is set at a time, with 0 when neither is. The field declarations get a one-line comment saying the same, so the invariant is stated where the state lives.

The task also asks for a single way to read the item at a position. Right now that selection logic lives only inside `onBindViewHolder`. A subclass that wants the item for a click or a long-press outside `bind` would have to copy it, and it can't, because both fields are private. I'll add a public `getItem(final int position)`. It returns `items[position]` when the array is set, `itemList.get(position)` when the list is set, and null when neither is. `onBindViewHolder` then becomes a single call, `getItem(position)`, followed by the unchanged `holder.bind(...)` and `holder.setClickListener(clickListener)`. The binding behaviour stays the same, including passing null when no data is set. Out-of-range positions still throw from the array index or from `List.get`, as they do today. I'm deliberately not swallowing them into null, because that would hide adapter-count mismatches that the current code surfaces.

Edge cases. Passing a null array to the new setter clears both sources, so the count becomes 0; that is a reasonable way to empty the adapter. Passing a null list behaves the same way for the same reason. That is a small change from today, where a null list left `items` alone, but `items` could only be null from outside anyway. An empty array gives a count of 0 and no binds. Since neither setter copies, mutating the caller's array after the call changes what `getItem` returns without a notification. That matches the existing list contract, and the Javadoc says so.

Take an example. A screen holds three buttons in a list and calls `setItems(list)`. Today and afterwards, `getItemCount()` returns 3 and position 1 binds `list.get(1)`. The new path is for a screen with a four-element array `arr`. Today it has to call `setItems(Arrays.asList(arr))`. Afterwards it calls `setItems(arr)`, `getItemCount()` returns 4, and binding position 2 passes `arr[2]` to the holder. If that screen then calls `setItems(list)` with the three buttons, the count drops to 3, because the array was cleared. Under the old priority rule the count would have stayed 4.

I'll also touch the class Javadoc, which currently says only "Base item adapter.". It will mention that the adapter is backed by either an array or a list, so the two setters are discoverable from the class comment.

A test should pin down several things. After `setItems(T[])`, the count equals the array length and `getItem` returns the array elements by reference. After a following `setItems(List)`, the count follows the list and `getItem` returns list elements, and the reverse order also holds. After setting null through either overload, the count is 0 and `getItem(0)` returns null. `onBindViewHolder` should hand the holder the same object `getItem` returns for that position. Each setter should trigger a full data-set change notification, which an attached `RecyclerView.AdapterDataObserver` can confirm.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Base item adapter.
+ * Base item adapter, backed by either an array or a list of items.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class BaseItemAdapter<T, VH extends BaseViewHolder<T>> extends RecyclerView.Adapter<VH> {
@@ -33,7 +33,7 @@
      */
     private SparseBooleanArray observersPrompts;
 
-    // data
+    // data; at most one of these is set, each setter clears the other
     private T[] items;
     private List<T> itemList;
 
@@ -51,10 +51,20 @@
     public abstract VH createViewHolder(final ViewGroup parent, final int viewType, final LayoutInflater inflater);
 
     /**
-     * The list is kept as given, not copied, and every call redraws all rows.
+     * The list is kept as given, not copied, and replaces any array set before; every call redraws all rows.
      */
     public void setItems(final List<T> data) {
         itemList = data;
+        items = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The array is kept as given, not copied, and replaces any list set before; every call redraws all rows.
+     */
+    public void setItems(final T[] data) {
+        items = data;
+        itemList = null;
         notifyDataSetChanged();
     }
 
@@ -63,7 +73,7 @@
      */
     @Override
     public int getItemCount() {
-        // The array wins when both sources are set, so the list is then ignored; with neither, the
+        // Only one source is set at a time, since each setter clears the other; with neither, the
         // count is 0.
         if (null != items) {
             return items.length;
@@ -72,6 +82,20 @@
             return itemList.size();
         }
         return 0;
+    }
+
+    /**
+     * @param position position.
+     * @return item at the position from whichever source is set, or null when neither is set.
+     */
+    public T getItem(final int position) {
+        if (null != items) {
+            return items[position];
+        }
+        if (null != itemList) {
+            return itemList.get(position);
+        }
+        return null;
     }
 
     /**
@@ -91,13 +115,7 @@
      */
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        T item = null;
-        if (null != items) {
-            item = items[position];
-        }
-        else if (null != itemList) {
-            item = itemList.get(position);
-        }
+        final T item = getItem(position);
 
         holder.bind(item, position, this);
         // Set on every bind so a recycled holder picks up the current listener; it may be null.
